Changing `showLocation` or `showVipBadge` on the guest request lists currently rebinds every row in full. Each row sets its name again and requests its profile photo again, although only the location text or the top gifter badge depends on the setting. Toggling either one should update just the view it controls in rows already on screen, and leave the photo, name and other row content alone. Rows bound later must still follow the current settings, and setting the same value again must stay a no-op. Data observers may receive an item range change instead of a full data set change.

Both setters end in `notifyDataSetChanged()`. That call tells the list nothing about what changed, so every attached row goes through `bind` again. `bind` has no way to know that only one setting moved, so it writes the full name, both badge visibilities and the location, and then calls `Users.loadProfilePhoto`. The photo request is the costly part, and it depends on neither `showLocation` nor `showVipBadge`.

The dependencies inside `bind` are narrow. `showLocation` decides the visibility and text of `locationView` and nothing else. `showVipBadge` feeds only `isTopGifter`, which decides the visibility and icon of `topGifterBadge`. The top streamer badge reads only `user.isTopStreamer`. Two small functions, one per setting, can therefore cover everything a toggle may alter, and `bind` can call the same two functions so that the rules are written once.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the payload reaches `onBindViewHolder(holder, position, payloads)`. Each setter can call `notifyItemRangeChanged(0, itemCount, ...)` with a marker naming the setting. I prefer this to keeping a set of live holders and updating them directly, because RecyclerView already tracks which holders are attached and which must be bound from scratch. A payload is only a hint, so a holder that needs a full bind arrives with an empty payload list and takes the normal path.

The third parameter of `bind` is a `List<Any>` called `items`, and it is tempting to look for the markers there. The name does not say that it holds payloads, so I do not want correctness to rest on that. Overriding the three-argument `onBindViewHolder` relies on the platform contract instead. The superclass probably leaves that method open with the usual `MutableList<Any>` parameter, which the compiler will confirm.

The partial path needs the row's data. The holder can remember the item from its last full bind, which avoids assuming an accessor on the superclass. RecyclerView delivers payloads only to a holder that is still validly bound to its row, so the remembered item is the one on display. If a list update replaces an item with an equal one and the diff reports no change, the holder keeps the earlier instance. Its contents are the same by the diff's own definition, so the location and badge come out the same.

Take a row whose user is a top gifter with `isShowVipBadge` true, while both adapter settings are false. Setting `showLocation` to true today runs the whole of `bind`: the location becomes visible with its formatted text, the gifter badge is set to `GONE` again, and `loadProfilePhoto` is called a second time for the same picture. With the payload, only the location function runs, so `locationView` ends in the same state and the photo is not requested. Setting `showVipBadge` to true afterwards makes `isTopGifter` true, so the badge becomes visible with its tier icon and the location text is not touched.

Several payloads can pile up before the next layout. If both settings change in the same frame, a row receives both markers, so the partial path must check for each one rather than look only at the first. A payload of another kind could also arrive, for instance from the diff callback. In that case the partial path must decline and let the superclass do its normal bind, which covers the two settings anyway. An empty payload list must decline too, because it means a full bind. On an empty list `itemCount` is 0, so the range notification has no rows to update.

One consequence matters for `GuestActiveAdapter`, `GuestPendingAdapter` and `GuestReplaceAdapter`, which all extend this class. If their holders override `bind`, that override no longer runs when a setting is toggled. This is right for click handling, which a toggle does not affect, but it still has to be checked that none of them reads `showLocation` or `showVipBadge` in its own `bind`. The constructor, the two properties and `onCreateViewHolder` keep their signatures, so the subclasses compile as before.

There are two visible differences outside the row itself. A registered data observer gets an item range change where it used to get `onChanged`, so code that listens only for `onChanged` would miss a toggle. Also, showing or hiding the location can change a row's height, and the list's item animator may now slide the rows below it instead of redrawing them at once. Both follow from telling RecyclerView precisely what changed, and I accept them.

Tests should bind a row, toggle each setting, and check that the matching view changes in both directions while the image loader gets no further request. They should also toggle both settings before a layout pass and expect both views to be current. A payload list containing an unknown object should lead to a full bind, and assigning the current value again should send no notification. Finally, a holder recycled from a row with a visible location should hide it when it is bound after `showLocation` goes back to false.

@@ -3,8 +3,8 @@
  * optional location and top-streamer and top-gifter badges, and it diffs list updates off the main
  * thread through GuestBroadcastDiffCallback. Each subclass passes its own layout, which must
  * contain every view id looked up here, and adds its click handling on top of this holder.
- * showLocation and showVipBadge apply to the whole adapter and are read on every bind, so changing
- * either one rebinds all rows.
+ * showLocation and showVipBadge apply to the whole adapter and are read on every full bind. Changing
+ * either one updates only the view that depends on it in the rows that are already bound.
  */
 package io.wondrous.sns.broadcast.guest.request.adapter
 
@@ -44,25 +44,50 @@
         private val topStreamerBadge: View = itemView.findViewById(R.id.sns_guest_top_streamer_badge)
         private val topGifterBadge: ImageView = itemView.findViewById(R.id.sns_guest_top_gifter_badge)
 
+        /** The item of the last full bind, which a partial rebind reads again. */
+        private var boundItem: SnsVideoGuestBroadcast? = null
+
         override fun bind(item: SnsVideoGuestBroadcast, position: Int, items: List<Any>) {
             super.bind(item, position, items)
+            boundItem = item
+            val user = item.videoViewer.userDetails
+            fullNameView.text = user.fullName
+            // Visibility is set on every bind, in both branches, because holders are recycled and
+            // may still show the previous row's state.
+            topStreamerBadge.visibility = if (user.isTopStreamer) View.VISIBLE else View.GONE
+            bindLocation(item)
+            bindTopGifterBadge(item)
+            // The photo is rounded and falls back to the round empty avatar when it fails to load.
+            Users.loadProfilePhoto(user.profilePicSquare, imageLoader, photoImageView, options)
+        }
+
+        /**
+         * Updates only the views named by [payloads]. Returns false, with nothing changed, when the
+         * row needs a full bind instead.
+         */
+        internal fun rebindSettings(payloads: List<Any>): Boolean {
+            val item = boundItem ?: return false
+            if (payloads.isEmpty() || !payloads.all { it is RowSetting }) return false
+            if (RowSetting.LOCATION in payloads) bindLocation(item)
+            if (RowSetting.VIP_BADGE in payloads) bindTopGifterBadge(item)
+            return true
+        }
+
+        private fun bindLocation(item: SnsVideoGuestBroadcast) {
+            locationView.visibility = if (showLocation) View.VISIBLE else View.GONE
+            if (showLocation) {
+                locationView.text = Users.formatUserLocation(item.videoViewer.userDetails)
+            }
+        }
+
+        private fun bindTopGifterBadge(item: SnsVideoGuestBroadcast) {
             val user = item.videoViewer.userDetails
             // Top Gifter will only show if VIP badges are enabled and if the user chose to show their VIP Badge
             val isTopGifter = showVipBadge && user.isTopGifter && user.isShowVipBadge
-            fullNameView.text = user.fullName
-            // Visibility is set on every bind, in both branches, because holders are recycled and
-            // may still show the previous row's state.
-            locationView.visibility = if (showLocation) View.VISIBLE else View.GONE
-            if (showLocation) {
-                locationView.text = Users.formatUserLocation(user)
-            }
-            topStreamerBadge.visibility = if (user.isTopStreamer) View.VISIBLE else View.GONE
             topGifterBadge.visibility = if (isTopGifter) View.VISIBLE else View.GONE
             if (isTopGifter) {
                 topGifterBadge.setImageResource(user.badgeTier!!.getTopGifterBadgeIcon())
             }
-            // The photo is rounded and falls back to the round empty avatar when it fails to load.
-            Users.loadProfilePhoto(user.profilePicSquare, imageLoader, photoImageView, options)
         }
     }
 
@@ -74,11 +99,11 @@
 
     var showLocation = false
         set(value) {
-            // Only a real change calls notifyDataSetChanged, so setting the same value again does
-            // not rebind the rows.
+            // Only a real change notifies the list, so setting the same value again does not touch
+            // the rows.
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, RowSetting.LOCATION)
             }
         }
 
@@ -86,7 +111,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, RowSetting.VIP_BADGE)
             }
         }
 
@@ -94,4 +119,13 @@
         val view = parent.inflate(layoutId, false)
         return ItemViewHolder(view, imageLoader)
     }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!holder.rebindSettings(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payloads that name the adapter setting a bound row has to apply again. */
+    private enum class RowSetting { LOCATION, VIP_BADGE }
 }
